Every navigation operation on the screen stack spells out by hand the same closing sequence for bringing a screen to the top: clear what the previous screen left behind, then init the new state. A future operation could miss a step or swap the order, leaving a dead screen or wiping what init set. Keep that sequence in one place, with navigation behaving exactly as it does now.

push, replace, goBack and resetToHome each change the stack in their own way, but all finish alike: they call entered, then call init on the state that is now on top. entered only does the first half. It resets the focus manager, optionally refocuses a widget, empties the registry, and zeroes the scroll target, velocity and pull gap. Nothing in its name or signature says that an init must follow, so the pairing and its order are a convention kept by four separate copies. If a caller forgets init, the screen shows a state that was never started. If it calls init first, any scroll target or focus the state asks for is wiped straight afterwards.

I want one private helper, startTop, that does the clearing and then inits stack.last(). By that point every caller already has the new top in place: push, replace and resetToHome have just added it, and goBack has just removed the entry above it. The helper therefore needs no entry argument. It takes only the focus to restore, defaulting to null, and goBack is the one caller that passes something. The init goes at the very end, after the pull gap is cleared, which is the order all four follow today.

I considered letting the helper read focusId from the entry itself, so that goBack would pass nothing either. That would change resetToHome: a reused Home can carry the focus id that push saved when it was covered, and today that id is ignored because entered gets null. I would have to blank the field first, which is a less obvious rule than an explicit argument. Folding the whole operation into one function, cleanup and crumb included, is also tempting, but the four differ there: push saves focus before cleanup, replace removes the old top, and resetToHome clears the list. Those parts stay where they are.

Take a Home whose focused widget is "a". Pushing Settings stores "a" on the Home entry, cleans Home, adds Settings, clears focus and inits Settings. goBack then cleans Settings, focuses "a" and inits Home. With the helper, the first runs startTop() and the second startTop("a"), giving the same calls in the same order. If resetToHome is called from Settings instead, the present code runs entered(null) and then inits Home; startTop() does the same, and "a" is not restored.

The helper must run under the stack lock, since it reads the list, and all four calls sit inside the synchronized block. goBack still holds its own entry, so the crumb names the revealed screen even if init navigates further. The comment in push that mentions entered has to follow the new name. AppTest already pushes hand-made GameState objects, so a recording state can pin this down: cleanup of the old top before init of the new one, exactly one init per navigation, a scroll target set in init surviving, focus restored by goBack, and none restored by resetToHome.

@@ -99,13 +99,12 @@
      * is on top again (GameState: init must tolerate repeats).
      */
     fun push(screen: Screen, state: GameState) {
-        // The covered entry keeps its focused widget for goBack to restore, then entered clears
-        // focus, registry and scrolling before the new state's init.
+        // The covered entry keeps its focused widget for goBack to restore, then startTop clears
+        // focus, registry and scrolling and inits the new state.
         synchronized(stack) {
             stack.lastOrNull()?.let { it.focusId = focusManager.focusedId; it.state.cleanup(this) }
             stack.add(Entry(screen, state))
-            entered(null)
-            state.init(this)
+            startTop()
         }
         Diag.crumb("nav", "push $screen")
     }
@@ -138,8 +137,7 @@
             // On an empty stack there is nothing to clean, and the new entry is simply added.
             stack.removeLastOrNull()?.state?.cleanup(this)
             stack.add(Entry(screen, state))
-            entered(null)
-            state.init(this)
+            startTop()
         }
         Diag.crumb("nav", "replace $screen")
     }
@@ -153,8 +151,7 @@
             // the widget it had when covered.
             stack.removeAt(stack.size - 1).state.cleanup(this)
             val e = stack.last()
-            entered(e.focusId)
-            e.state.init(this)
+            startTop(e.focusId)
             e.screen
         }
         Diag.crumb("nav", "back to $top")
@@ -168,15 +165,18 @@
             val home = stack.firstOrNull()?.takeIf { it.screen == Screen.HOME }
             stack.lastOrNull()?.state?.cleanup(this)
             stack.clear()
-            val e = home ?: Entry(Screen.HOME, HomeState())
-            stack.add(e)
-            entered(null)
-            e.state.init(this)
+            // A reused Home does not get back the focus it had when covered.
+            stack.add(home ?: Entry(Screen.HOME, HomeState()))
+            startTop()
         }
         Diag.crumb("nav", "home")
     }
 
-    private fun entered(focusId: String?) {
+    /**
+     * Starts the entry now on top: clears what the previous screen left behind, focuses [focusId]
+     * if given, then inits the state. Call with the stack lock held and the new top in place.
+     */
+    private fun startTop(focusId: String? = null) {
         // Without this, taps would hit the previous screen's widgets, and a pending glide, fling
         // or pull gap would carry over.
         focusManager.reset()
@@ -184,6 +184,8 @@
         registry = FocusRegistry.EMPTY
         scrollTarget = null; scrollVelocity = 0f
         pullY = 0f
+        // Last, so that focus or scrolling requested by init isn't cleared again.
+        stack.last().state.init(this)
     }
 
     /** Opens a Home card by its kind. */
